The network helpers can say only whether the device is on mobile data or Wi-Fi. For mobile data they cannot tell a slow 2G link from 3G or LTE, so code that wants to scale downloads, pick image quality or report connection quality has nothing to go on except "mobile".

We need a way to get the generation (2G, 3G or 4G) of the active mobile network. We also want a short readable label for the current connection that covers Wi-Fi, each generation, plain "mobile" when the generation is unknown, and an empty value when there is no network. Existing results must stay as they are.

Today getNetType asks the ConnectivityManager for the active NetworkInfo. If that info is null or not available it returns 0. Otherwise it maps TYPE_MOBILE to NET_TYPE_MOBILE and TYPE_WIFI to NET_TYPE_WIFI, and anything else also gives 0. That answer is coarse. An LTE connection and a GPRS connection both come back as 1, even though their throughput differs by orders of magnitude. The NetworkInfo it already holds carries a subtype, which is one of the TelephonyManager NETWORK_TYPE_* codes, but the method never reads it.

Putting the subtype into getNetType's return value is the wrong move. Its result is a small fixed set of constants, and other code most likely compares against NET_TYPE_MOBILE and NET_TYPE_WIFI directly. Changing what a mobile connection returns would break those comparisons. So getNetType stays untouched and the generation becomes a separate query. Callers that don't care see no difference.

The new public query, getMobileNetClass, does the same active-network lookup as getNetType, in the same style: it gets the ConnectivityManager through getSystemService and calls getActiveNetworkInfo. It returns an unknown value when the info is null, when it is not available, or when its type is not TYPE_MOBILE. Wi-Fi therefore has no generation, which is the honest answer. For a mobile network the subtype goes to a private helper, matchNetClass. Keeping the mapping in its own method follows the file's existing split between getABI and matchABI. It also lets the mapping be tested with plain integers, without a Context.

The helper is one switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else, including NETWORK_TYPE_UNKNOWN and newer codes, falls to the default and returns the unknown class. These are compile-time int constants and get inlined, so naming EHRPD, HSPAP or LTE adds no runtime dependency on a newer platform version. An old device simply never reports those codes. I leave out codes that need a much newer SDK to compile, such as TD-SCDMA, so the build setup does not change. Such a network reports as unknown generation rather than a wrong one.

For the return values I add four public int constants next to NET_TYPE_MOBILE and NET_TYPE_WIFI: unknown as 0, then 2G, 3G and 4G as 1, 2 and 3. Zero for unknown matches what getNetType and getNetOP already return when they cannot decide, so a caller can treat 0 the same way everywhere. The numbers rise with the generation, so a caller can write "at least 3G" as a plain comparison.

The second addition is getNetTypeName, a readable label meant for logging or for a request parameter. It calls getNetType first. NET_TYPE_WIFI gives "wifi". NET_TYPE_MOBILE gives "2g", "3g" or "4g" from getMobileNetClass, or "mobile" when the generation is unknown. Any other result, meaning 0, gives "". Falling back to "mobile" rather than "" matters, because "" would make a connected phone on an unrecognised subtype look offline. I keep the label strings as private constants beside the STR_ABI_* ones, in the same naming pattern. The empty result follows getIMSI and getMAC, which also return "" rather than null when there is nothing to report.

Two examples. First, a phone on LTE: getNetType returns 1, as it does now. getMobileNetClass sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns 3, and getNetTypeName returns "4g". Second, a phone on Wi-Fi: getNetType returns 2, getMobileNetClass returns 0 because the type is not mobile, and getNetTypeName returns "wifi". On HSPA+ the subtype is HSPAP, so the class is 2 and the label "3g". A mobile connection that reports NETWORK_TYPE_UNKNOWN gives class 0 and label "mobile".

One edge case comes from getNetTypeName looking up the active network twice, once in getNetType and once in getMobileNetClass. If the connection switches between the two calls, the answers can disagree. When getNetType says mobile and the second lookup finds Wi-Fi or nothing, getMobileNetClass returns unknown and the label falls back to "mobile". That is stale but not contradictory, and it cannot be a generation label for a network that isn't mobile. Passing the NetworkInfo between the methods would close the gap. But it would mean reshaping getNetType, and this window is a few microseconds on a value that is a snapshot anyway.

Null handling follows getNetType: a null active network is handled, and a null ConnectivityManager is not. getNetType already assumes the service exists, and every real Context provides it. Adding a guard only in the new method would make the two inconsistent without making the pair any safer.

Nothing else has to change. getDeviceInfo's cached array keeps its element order and contents, because its format is stored in preferences and must not shift. The request code that uploads device details keeps sending exactly what it sends now. Adding the label there would change what the server receives, and that belongs in a separate decision. No new imports are needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

A test should pin down the subtype mapping directly: at least one code from each group (EDGE gives 1, HSDPA gives 2, LTE gives 3), and NETWORK_TYPE_UNKNOWN gives 0. With a mocked connectivity service it should also check that Wi-Fi gives class 0 and label "wifi", and that a null active network gives label "". Finally, a mobile network with an unrecognised subtype should give class 0 and label "mobile", so the fallback can't turn into an empty string by accident.

@@ -65,6 +65,11 @@
 	private static final String STR_ABI_ARMEABI_V7A = "armeabi-v7a";
 	private static final String STR_ABI_MIPS = "mips";
 	private static final String STR_ABI_X86 = "x86";
+	private static final String STR_NET_WIFI = "wifi";
+	private static final String STR_NET_2G = "2g";
+	private static final String STR_NET_3G = "3g";
+	private static final String STR_NET_4G = "4g";
+	private static final String STR_NET_MOBILE = "mobile";
 	public static final String TAG = "SysUtils";
 	private static StatFs sStatFs = null;
 	public static final int ABI_ARMEABI = 1;
@@ -74,6 +79,11 @@
 
 	public static final int NET_TYPE_MOBILE = 1;
 	public static final int NET_TYPE_WIFI = 2;
+
+	public static final int NET_CLASS_UNKNOWN = 0;
+	public static final int NET_CLASS_2G = 1;
+	public static final int NET_CLASS_3G = 2;
+	public static final int NET_CLASS_4G = 3;
 
 	public static final String PREFS_NAME = "login_info";
 
@@ -266,6 +276,70 @@
 	}
 
 	/**
+	 * Returns the generation of the active mobile network. Wi-Fi, no available network or a
+	 * subtype that is not listed gives NET_CLASS_UNKNOWN.
+	 */
+	public static int getMobileNetClass(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo localNetworkInfo = manager.getActiveNetworkInfo();
+		if ((localNetworkInfo == null) || (!localNetworkInfo.isAvailable())
+				|| (localNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
+			return NET_CLASS_UNKNOWN;
+		}
+		return matchNetClass(localNetworkInfo.getSubtype());
+	}
+
+	private static int matchNetClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			return NET_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Short label for the active network: "wifi", "2g", "3g" or "4g", "mobile" when the mobile
+	 * generation is not recognised, and "" whenever getNetType returns 0.
+	 */
+	public static String getNetTypeName(Context context) {
+		int type = getNetType(context);
+		if (type == NET_TYPE_WIFI) {
+			return STR_NET_WIFI;
+		}
+		if (type == NET_TYPE_MOBILE) {
+			switch (getMobileNetClass(context)) {
+			case NET_CLASS_2G:
+				return STR_NET_2G;
+			case NET_CLASS_3G:
+				return STR_NET_3G;
+			case NET_CLASS_4G:
+				return STR_NET_4G;
+			default:
+				return STR_NET_MOBILE;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Matches only these IMSI prefixes. An empty IMSI or any other prefix gives MOB_TYPE_NULL.
 	 */
 	public static int getNetOP(Context context) {
